When something goes wrong in the sales delete confirmation window, the user can be sent to a system-error notification instead of staying put. A lookup that fails while a grid row renders does this once per failing lookup. A failed certification load on confirm opens the notification and also sets the inline error. These failures should appear only in the window's inline error label, with the window left open so the user can retry or go back. A certification row should keep its columns aligned when its document type has no value, and a failed load should leave the sales record unflagged.

The window already has a place for bad news, the errCommonError label. onClick$btnConfirm uses it for both an error ReturnCode and a DraritorException: it makes the label visible, scrolls to it and sets its text. The other failures go elsewhere. The catch blocks in getLookupValue, in getSalesObject and around the two reference lookups of the certification row each build a small argument map and call navigateTo with the zul.notify resource and winCommonSalesConfirm.

The worst case is the confirm path. When getSalesCertificationById throws inside getSalesObject, the catch block opens the notification and then stores the exception in salesLoadError. doDelete sees the field is set and throws it, and onClick$btnConfirm writes the inline message. So one failure is reported twice, and the second report goes to a label in a window the user has probably just been taken away from, since navigateTo receives that window as its last argument. I have to infer that from the call, because the method itself is inherited.

The field exists only because of that arrangement. getSalesObject swallows a checked exception that its only purpose-built consumer immediately wants back, so an instance field carries it across one method return and needs a paragraph of comment about when it is reset. doDelete already declares DraritorException, and onClick$btnConfirm already catches it. If getSalesObject simply declares the exception too, the field, its reset and the rethrow all become unnecessary, and the inline message the user gets for that failure keeps the same label key and arguments.

For the lookups there is nobody upstream to throw to. They run while rows render, and the present code deliberately carries on with the row after a failure. I want to keep that, because a missing type description is no reason to lose the whole grid. So those catch blocks stay, but they report to the inline label instead of navigating. The message is built from the same two pieces as before, the msg.common.systemerror label and the text for the exception's code, joined with a colon because there is no separate title any more.

I considered letting the renderers throw and leaving the framework to display something, but that would drop the remaining cells and give up control of the message. I also considered collecting failures in a list and showing them all. A lookup service that is down usually fails every row with the same code, so a list would mostly repeat itself, and it would need a point where rendering is known to be finished, which a row renderer does not have.

That leaves the question of what happens when several lookups fail. I let the first message stand: if the label is visible and has text, a later lookup failure leaves it alone. This matters for more than repetition. Rows can be rendered late, for example when the user scrolls, and a lookup failure at that moment must not overwrite the explanation of a delete that just failed. The delete messages are the more important ones, so they always replace whatever is in the label.

I check the text as well as the visibility because I cannot be sure from the Java side that the label starts hidden in the page. If it starts visible but empty, a visibility test alone would silently discard the first lookup error. If it has been hidden again after an earlier failure, its old text may still be there, and the visibility half of the test makes sure that stale text does not block a new message.

Take a certification list where two rows have a document type whose lookup throws. Under the present lines navigateTo is called twice with the notification page, and certificate stays null for both rows, so no type label is added and the format label lands where the type belongs. Under the new lines the first failure fills the inline label, the second finds it filled and changes nothing, and each row gets a blank type label, so the format label stays in its own column.

The blank type label belongs in this work because the user now stays on the window and looks at the grid. A row that is one cell short shows the format under the type heading and pulls everything after it one place to the left. The format column already adds a blank label when its detail is null, so I give the type column the same treatment. This also covers a lookup that succeeds but returns null, which today loses the cell in exactly the same way. The comments on both columns have to change, since one says a type label is added only when a detail is found and the other contrasts the format column with it.

Staying on the window also raises the question of what state a failed confirm leaves behind. At present getSalesObject takes the sales argument and sets its delete status to BooleanStatus.Yes before it fetches the certifications. If the fetch throws, the shared object keeps that flag although nothing has been submitted. The search window may well hold the same instance, so going back could carry a record that claims to be deleted. I therefore fetch first and flag afterwards, which costs nothing when the fetch succeeds.

Concretely, suppose the certification fetch throws on confirm. Under the present lines the sales object comes out with delete status Yes, the notification opens, and the inline label is set as well. Under the new lines the exception leaves getSalesObject before the sales argument is touched, doDelete never reaches submitSales, and only the inline label is set. Pressing confirm again runs the fetch afresh, so a passing fault can be retried from where the user is.

The rest of the preparation must come out the same. Addresses are flagged when the list is not null. Certifications are flagged, dated today without the time and numbered from 1 only when the first one has a document id. Three certifications with a document id on the first still get sequence 1, 2 and 3. I keep those rules as they stand and only lose a level of nesting now that the try block has gone. A failure inside submitSales can still leave the flags set, as it can today, and I leave that alone.

For callers, doDelete keeps its signature, its result and the exception it throws. The visible difference is that a failed certification fetch no longer opens a notification before the exception arrives. If a subclass or another class calls doDelete directly and relies on that page appearing, it would now have to show the exception itself. That is probably nobody, but it is worth a search before merging. The successful delete still navigates to the notification page.

A test with stubbed engines should pin down four things. A throwing certification fetch on confirm leaves the sales delete status as it was, never calls submitSales, never navigates and shows the inline failure text. A second confirm with a working fetch submits normally. A throwing type lookup produces a blank type cell and one inline message even when several rows fail. And a lookup failure that arrives after a failed delete leaves the delete message in the label.

@@ -4,8 +4,9 @@
  * and lists the identification entries passed as "salesIds". Pressing confirm runs doDelete, which
  * takes the "sales" argument, flags it, its addresses and, when they carry a document id, its
  * certifications for deletion, and submits it to the sales engine as a delete transaction. Success
- * navigates to a notification page, while a failing return code or a DraritorException is shown in
- * an inline error label.
+ * navigates to a notification page. A failing return code, a DraritorException from the delete and
+ * a lookup that fails while a grid row renders are shown in an inline error label, and the window
+ * stays open.
  */
 package draritor.avantrade.foundation.web.sales.controller;
 
@@ -65,12 +66,6 @@
     protected Grid gridAddData;
     private Grid grdIdentificationInformation;
     private ListModelList identificationModelList = new ListModelList();
-    /**
-     * Set by getSalesObject when the certification fetch fails and read right afterwards by
-     * doDelete, which rethrows it. It is reset to null at the start of every getSalesObject call,
-     * so an earlier failure does not block a later confirm.
-     */
-    private DraritorException salesLoadError;
     
     @Override
     public void doAfterCompose(Component comp) throws Exception
@@ -143,8 +138,8 @@
     }
     
     /**
-     * Returns "" when no detail is found. On a DraritorException it opens the system-error
-     * notification and still returns "", so row rendering continues.
+     * Returns "" when no detail is found. A DraritorException is reported in the inline error
+     * label and also gives "", so row rendering continues.
      */
     private String getLookupValue(UUID lookupDetailId)
     {
@@ -158,14 +153,33 @@
         }
         catch (DraritorException e)
         {
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-            args.put("Notification", MessageHelper.getMessage(e.getCode()));
-            
-            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winCommonSalesConfirm);
+            showLookupError(e);
         }
         
         return lookupValue;
+    }
+    
+    /**
+     * Shows the message in the inline error label, replacing any earlier one, and scrolls to it.
+     * The window stays open.
+     */
+    private void showInlineError(String message)
+    {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(message);
+    }
+    
+    /**
+     * Reports a lookup that failed while a row was rendered. A message already on display is kept,
+     * so many failing rows give one message and a late row does not hide a failed delete.
+     */
+    private void showLookupError(DraritorException e)
+    {
+        if (errCommonError.isVisible() && errCommonError.getValue().length() > 0)
+            return;
+        
+        showInlineError(CommonFns.getLabel("msg.common.systemerror") + ": " + MessageHelper.getMessage(e.getCode()));
     }
     
     public void onClick$btnBack(Event e)
@@ -196,17 +210,13 @@
             }
             else
             {
-                errCommonError.setVisible(true);
-                Clients.scrollIntoView(errCommonError);
-                errCommonError.setValue(CommonFns.getLabel("lbl.sales.delete.failnotify",
+                showInlineError(CommonFns.getLabel("lbl.sales.delete.failnotify",
                         new Object[] { MessageHelper.getMessage(result) }));
             }
         }
         catch (DraritorException je)
         {
-            errCommonError.setVisible(true);
-            Clients.scrollIntoView(errCommonError);
-            errCommonError.setValue(CommonFns.getLabel("lbl.sales.delete.failnotify",
+            showInlineError(CommonFns.getLabel("lbl.sales.delete.failnotify",
                     new Object[] { MessageHelper.getMessage(je.getCode(), new Object[] { MODULE_NAME, arg.get("txtSalesName") }) }));
         }
         
@@ -214,63 +224,47 @@
     
     /**
      * Builds the object to submit from the window arguments, marking everything that belongs to
-     * the record for deletion. Failures are recorded in salesLoadError rather than thrown.
-     */
-    private Sales getSalesObject()
-    {
-        Sales sales = null;
-        salesLoadError = null;
-        try 
-        {
-            SalesEngine engine = (SalesEngine) ContextHelper.getApplicationContext().getBean("salesEngine");
-            // The "sales" arg is required, since it is used without a null check. It is taken
-            // before the certification fetch, so on a DraritorException it is returned with its
-            // delete flag set and its certifications unchanged.
-            sales = (Sales) arg.get("sales");
-            sales.setDeleteStatus(BooleanStatus.Yes.getCode());
-            
-            List<SalesCertification> salesCertifications = engine.getSalesCertificationById((UUID) arg.get("salesId"));
-            // The certifications are replaced with a fresh fetch by id, not the ones shown at
-            // compose time.
-            sales.setSalesCertifications(salesCertifications);
-            List<SalesAddress> salesAddresses = sales.getSalesAddresses();
-            if (salesAddresses != null)
-            {
-                // Every address is flagged. A null address list is left as is.
-                for (SalesAddress salesAddress : salesAddresses)
-                    salesAddress.setDeleteStatus(BooleanStatus.Yes.getCode());
-                
-                sales.setSalesAddresses(salesAddresses);
-            }
-            
-            // This is the same first-document-id rule used for display. If it does not hold, the
-            // fetched certifications are submitted without delete flags.
-            if (sales.getSalesCertifications() != null && sales.getSalesCertifications().size() > 0
-                    && sales.getSalesCertifications().get(0).getDocumentId() != null)
-            {
-                
-                List<SalesCertification> documents = sales.getSalesCertifications();
-                long i = 1;
-                for (SalesCertification salesCertification : documents)
-                {
-                    salesCertification.setDeleteStatus(BooleanStatus.Yes.getCode());
-                    // Expired and issued dates are both set to today with the time removed. Seq is
-                    // renumbered from 1, so three certifications get 1, 2 and 3 in list order.
-                    salesCertification.setExpiredDate(DateUtil.getDateOnly(new Date()));
-                    salesCertification.setIssuedDate(DateUtil.getDateOnly(new Date()));
-                    salesCertification.setSeq(i++);
-                }
-                sales.setSalesCertifications(documents);
-            }
-        }
-        catch (DraritorException e)
-        {
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-            args.put("Notification", MessageHelper.getMessage(e.getCode()));
-            
-            navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winCommonSalesConfirm);
-            salesLoadError = e;
+     * the record for deletion. The certifications are fetched before anything is flagged, so a
+     * DraritorException from the fetch leaves the "sales" argument as it was.
+     */
+    private Sales getSalesObject() throws DraritorException
+    {
+        SalesEngine engine = (SalesEngine) ContextHelper.getApplicationContext().getBean("salesEngine");
+        List<SalesCertification> salesCertifications = engine.getSalesCertificationById((UUID) arg.get("salesId"));
+        
+        // The "sales" arg is required, since it is used without a null check.
+        Sales sales = (Sales) arg.get("sales");
+        sales.setDeleteStatus(BooleanStatus.Yes.getCode());
+        // The certifications are replaced with the fresh fetch by id, not the ones shown at
+        // compose time.
+        sales.setSalesCertifications(salesCertifications);
+        List<SalesAddress> salesAddresses = sales.getSalesAddresses();
+        if (salesAddresses != null)
+        {
+            // Every address is flagged. A null address list is left as is.
+            for (SalesAddress salesAddress : salesAddresses)
+                salesAddress.setDeleteStatus(BooleanStatus.Yes.getCode());
+            
+            sales.setSalesAddresses(salesAddresses);
+        }
+        
+        // This is the same first-document-id rule used for display. If it does not hold, the
+        // fetched certifications are submitted without delete flags.
+        if (sales.getSalesCertifications() != null && sales.getSalesCertifications().size() > 0
+                && sales.getSalesCertifications().get(0).getDocumentId() != null)
+        {
+            List<SalesCertification> documents = sales.getSalesCertifications();
+            long i = 1;
+            for (SalesCertification salesCertification : documents)
+            {
+                salesCertification.setDeleteStatus(BooleanStatus.Yes.getCode());
+                // Expired and issued dates are both set to today with the time removed. Seq is
+                // renumbered from 1, so three certifications get 1, 2 and 3 in list order.
+                salesCertification.setExpiredDate(DateUtil.getDateOnly(new Date()));
+                salesCertification.setIssuedDate(DateUtil.getDateOnly(new Date()));
+                salesCertification.setSeq(i++);
+            }
+            sales.setSalesCertifications(documents);
         }
         return sales;
     }
@@ -278,11 +272,9 @@
     public ReturnCode doDelete() throws DraritorException
     {
         SalesEngine engine = (SalesEngine) ContextHelper.getApplicationContext().getBean("salesEngine");
+        // A failed certification fetch leaves here as a DraritorException before anything is
+        // submitted, and onClick$btnConfirm shows it inline.
         Sales sales = getSalesObject();
-        // Rethrowing lets onClick$btnConfirm show the inline error. By this point getSalesObject
-        // has already opened the system-error notification.
-        if (salesLoadError != null)
-            throw salesLoadError;
         // The returned ReturnCode is checked by the caller with isError. The same Sales object
         // fills both object positions of the call.
         return engine.submitSales(TransactionType.DELETE_SALES, sales, null, sales);
@@ -313,21 +305,20 @@
                 {
                     ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean(
                             "ReferenceLookupEngine");
-                    // The document type is resolved through the ReferenceLookupEngine bean. A type
-                    // label is added only when the lookup returns a detail.
+                    // The document type is resolved through the ReferenceLookupEngine bean.
                     certificate = engineRef.getLookupById(salesCertification.getDocumentType());
                 }
                 catch (DraritorException e)
                 {
-                    Map<String, Object> argError = new HashMap<String, Object>();
-                    argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-                    argError.put("Notification", MessageHelper.getMessage(e.getCode()));
-                    // A lookup failure opens the notification but does not stop the rest of the
-                    // row from rendering.
-                    navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winCommonSalesConfirm);
+                    // A lookup failure is shown inline and does not stop the rest of the row from
+                    // rendering.
+                    showLookupError(e);
                 }
+                // A blank label takes the place of a missing type, so later columns stay aligned.
                 if (certificate != null)
                     new Label(certificate.getLookupValue()).setParent(row);
+                else
+                    new Label("").setParent(row);
                 
                 LookupDetail formatOfCert = null;
                 try
@@ -340,12 +331,9 @@
                 }
                 catch (DraritorException e)
                 {
-                    Map<String, Object> argError = new HashMap<String, Object>();
-                    argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-                    argError.put("Notification", MessageHelper.getMessage(e.getCode()));
-                    navigateTo(ResourceHelper.getFoundationResource("zul.notify"), argError, winCommonSalesConfirm);
+                    showLookupError(e);
                 }
-                // Unlike the type column, a missing format still adds a blank label.
+                // As in the type column, a missing format adds a blank label.
                 if (formatOfCert != null)
                     new Label(formatOfCert.getLookupValue()).setParent(row);
                 else
